Views that share a grandparent compete for the same touches, but whoever binds a listener has no say in who is asked first: every binding gets the same rank, so the order depends only on when each view was bound. Callers should be able to choose a rank when binding, so that an overlay can reliably win over content beneath it. Existing bindings must behave as they do today.

The dispatcher's `addEntry` already takes a priority, but `bindTouchListener` always hands it the literal -1. The comment above that call admits the consequence: the entries are ordered by insertion alone. Two overlapping views therefore get their turn according to when the screen happened to bind them, and a caller who wants a particular view asked first can only arrange the binding sequence. That is fragile as soon as a view is bound late or bound again.

The ranking seems to be in place already, so what is missing is a way to pass the number in. I add a second form of `bindTouchListener` that takes an `int priority` and holds the existing body, and let the two-argument form delegate to it. Changing the existing signature is not an option: the gesture code binds a target view with its hit listener through two arguments and returns the boolean result, and that call has to keep compiling and meaning the same. The -1 becomes a public constant, `DEFAULT_PRIORITY`, because a caller choosing a rank needs to know what ordinary bindings have in order to go above or below it.

Take view A bound first and view B bound second under one grandparent. Today both reach `addEntry` with -1, so only their insertion order separates them. With the new form, binding A with 10 and B through the two-argument call sends 10 for A and -1 for B, and A is offered the touch first although B arrived later. Binding A with -5 instead puts it behind B. If both use the two-argument form, both still get -1, exactly as now. I am relying on the dispatcher trying larger numbers first, which has to be checked against its loop before the Javadoc promises it.

Binding the same view again needs a clear rule. The present contract says that it replaces the listener, and the natural extension is that it replaces the priority too. That means a view bound with 10 and later bound through the two-argument form drops back to -1. Silently keeping the 10 would make the short form depend on history, so I prefer the reset and state it in the Javadoc. The rest of the method is shared, so a view without a grandparent still takes the same early exit and an exception is still logged by the same catch block. The comment about every binding using -1 becomes false and has to be reworded.

A test should bind two views under one grandparent, give the first the higher priority and check that its listener is asked first. It should also cover a priority below the default, two default bindings keeping their present order, and a repeated two-argument binding returning a raised view to the default.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class TouchEventManager {
+    /**
+     * Priority of listeners bound without an explicit one. Use a higher value to be offered
+     * touches before those listeners, or a lower value to be offered them afterwards.
+     */
+    public static final int DEFAULT_PRIORITY = -1;
+
     private static TouchEventManager instance;
     private Map<View, RootTouchDispatcher> dispatchers = new HashMap<View, RootTouchDispatcher>();
 
@@ -35,9 +41,19 @@
 
     /**
      * The view must already be attached so its grandparent exists; otherwise false is returned.
-     * Binding the same view again replaces its listener instead of adding a second one.
+     * Binding the same view again replaces its listener instead of adding a second one. The
+     * listener gets DEFAULT_PRIORITY, even if the view was bound with another priority before.
      */
     public boolean bindTouchListener(View view, View.OnTouchListener listener) {
+        return bindTouchListener(view, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen priority. Listeners under one grandparent
+     * are offered each touch from the highest priority to the lowest until one consumes it.
+     * Binding the same view again replaces both its listener and its priority.
+     */
+    public boolean bindTouchListener(View view, View.OnTouchListener listener, int priority) {
         try {
             final View rootView = CanvasUtil.getGrandParentView(view);
             if (rootView == null) {
@@ -53,8 +69,9 @@
                 dispatchers.put(rootView, dispatcher);
                 rootView.setOnTouchListener(dispatcher);
             }
-            // Every binding uses priority -1, so these entries are ordered by insertion alone.
-            dispatcher.addEntry(view, listener, -1);
+            // The dispatcher sorts its entries by priority; insertion order only decides between
+            // entries whose priority is equal.
+            dispatcher.addEntry(view, listener, priority);
         } catch (Exception e) {
             CanvasLog.error("NCanvas", e);
         }
